Returning a picture to the ask-a-doctor screen is spelled out twice in the picture test, once for the album and once for the camera. Each copy registers bytes with the content resolver and fakes the activity result in a slightly different way, and the tap helper only goes half way. One call per picture is wanted, so both sources are returned the same way and further picture cases stay short.

Today `picture(ask, item)` taps the picture area, picks the dialog item, checks the action of the started intent and hands that intent back. Everything after that happens inline in the test. For the album, the test makes up a content URI, registers the bytes {1, 2, 3} for it and calls `receiveResult` with the intent from `picture(ask, 1)` and result data that carries the URI. For the camera, it reads `EXTRA_OUTPUT` from the intent of `picture(ask, 0)`, registers {4, 5} there, and calls `receiveResult` with a freshly built `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and null data. The two blocks do the same job in two shapes. Their comments are split between them, and the camera branch matches the request by rebuilding an intent instead of using the one actually started.

I want the helper to own the whole round trip. It takes the item and the bytes, taps, checks the action, works out the URI the screen will read from, registers the bytes there and returns RESULT_OK to the screen. The camera's URI is the `EXTRA_OUTPUT` of the started intent and comes back with null data. The album's URI is the fixed `content://media/external/images/media/7` and comes back as the result's data. The test body then shrinks to one call per source. I also considered a helper that only registers and returns while the test still calls the tapping helper, but that leaves the per-source branching in the test, and that branching is what makes the two blocks differ.

Passing `started` to `receiveResult` in both cases is safe. The album branch already does exactly that. For the camera, the started intent has the same action as the rebuilt one and differs only in the `EXTRA_OUTPUT` extra, which Robolectric ignores when it matches a result to its request, because it compares intents with `filterEquals`. Registering the stream after the tap instead of before changes nothing either, because the screen reads the content only when the result arrives. The action assertion stays in the helper, so each source is still checked as before.

Take the album call with item 1 and bytes {1, 2, 3}. Today the test registers those bytes under `.../media/7` and returns an intent whose data is that URI. With the helper the same URI, bytes and data come out of two expressions keyed on `item == 0`. For item 0 with {4, 5}, the bytes go under the intent's `EXTRA_OUTPUT` and the result carries null data, the same as now. In both versions the grid ends up with two items, so the `assertEquals(2, …)` check and the later submit and server check stay as they are.

No other test calls `picture`, so changing its return type to void and adding the bytes parameter breaks nothing. The imports of `Uri`, `MediaStore` and `ByteArrayInputStream` are still needed, now inside the helper. The javadoc has to describe the new behaviour, and the comments about `EXTRA_OUTPUT` and about registering bytes move into the helper with the code they explain.

@@ -130,15 +130,8 @@
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		AppConfig.setUserId("1");
 		// one picture from the album, one from the camera
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		// Registers bytes for the album URI so the content resolver can serve the picked picture.
-		shadowOf(ask.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-		shadowOf(ask).receiveResult(picture(ask, 1), Activity.RESULT_OK, new Intent().setData(photo));
-		// The camera intent's EXTRA_OUTPUT URI is where the screen reads the shot from. A
-		// RESULT_OK with null data is how a capture written to that URI comes back.
-		Uri shot = picture(ask, 0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(ask.getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(new byte[] { 4, 5 }));
-		shadowOf(ask).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+		picture(ask, 1, new byte[] { 1, 2, 3 });
+		picture(ask, 0, new byte[] { 4, 5 });
 		// Each returned picture adds one item to the grid, giving two.
 		assertEquals(2, ((GridView) ask.findViewById(R.id.noScrollgridview_enquiredoctor_own)).getAdapter().getCount());
 		ask.findViewById(R.id.btn_enquiredoctor_own_submit).performClick();
@@ -153,8 +146,11 @@
 		assertTrue(mine, mine.matches(".*\"title\":\"眼角修复手术后多久可以化妆？疤痕会明显吗\",\"content\":\"[^\"]*\",\"pictures\":\"2\".*"));
 	}
 
-	/** Taps 添加图片 and the pop-up's item: 0 camera, 1 album; the intent that the screen starts for it. */
-	private static Intent picture(Activity ask, int item) {
+	/**
+	 * Taps 添加图片 and the pop-up's item: 0 camera, 1 album; then returns a picture of the given
+	 * bytes to the screen the way that source does.
+	 */
+	private static void picture(Activity ask, int item, byte[] bytes) {
 		// The picture area opens an AlertDialog list. Item 0 starts the camera and item 1 the
 		// album picker, each for a result and checked by its action.
 		ask.findViewById(R.id.ll_enquiredoctor_pic).performClick();
@@ -162,7 +158,13 @@
 		dialog.getListView().performItemClick(null, item, item);
 		Intent started = shadowOf(ask).getNextStartedActivityForResult().intent;
 		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
-		return started;
+		// The camera intent's EXTRA_OUTPUT URI is where the screen reads the shot from, and a
+		// RESULT_OK with null data is how a capture written to that URI comes back. A picked
+		// picture comes back as the data of the result instead.
+		Uri source = item == 0 ? started.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://media/external/images/media/7");
+		// Registers the bytes for that URI so the content resolver can serve the picture.
+		shadowOf(ask.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(bytes));
+		shadowOf(ask).receiveResult(started, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(source));
 	}
 
 	/** The server's answer to one request, as the app sends it. */
